When the camera permission is refused, the scan screen simply closes. The user gets no explanation and no second chance. Worse, once the system has stopped showing the permission prompt ("don't ask again"), every later launch asks, is refused at once, and closes again. There is then no way to reach the scanner from inside the app.

After a refusal, the screen should explain why the camera is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings and start scanning once the user comes back with the permission granted. Declining the explanation should still close the screen. Apps should be able to reword the messages or keep the old close-immediately behaviour.

Today the flow is short. `initViews` creates the scanner and calls `checkCameraPermission`. If the CAMERA permission is missing, that asks `PermissionHelper` to request it with code 134. `onRequestPermissionsResult` routes code 134 to `onPermissionResult`. A grant calls `checkCameraPermission` again, which now reaches `scanner.startCamera()`. Any other answer calls `finish()`. The header comment says the same: "a denial finishes the activity".

The weakness is in that single `finish()`. There are two kinds of denial, and both end the same way. The first kind is an ordinary "deny" on the system dialog, which the user may have tapped by accident or without knowing why a scanner needs the camera. The activity closes with no message, and the user has to find the entry point again. The second kind is worse. Once the user has chosen "don't ask again", or a policy fixes the permission, the system answers the request at once with a denial and shows no dialog. So each launch of this screen is a request, an instant refusal and `finish()`. The screen opens and closes with nothing explained, and only a trip into the system settings can fix it.

I want the refusal to lead to a prompt instead of an immediate close. The prompt tells the user why the camera is needed. If the system would still show its dialog, its positive button asks again. If the system will not ask any more, its positive button opens the app's details page in settings. Its negative button finishes the activity, as today. The prompt is not cancelable by back or by touching outside, so the activity never sits on a black preview with no camera and no way forward except that button.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA, called only after a denial has arrived. At that point true means the system will still show its dialog, and false means it will not. Calling it before the first request would be wrong, because it is also false then. That is why it belongs in the denial path and not in `checkCameraPermission`. I use the compat helper rather than the `Activity` method so the framework does not depend on the minimum API level. The class already extends `AppCompatActivity`, which probably brings androidx core along.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same library as the base class, so it takes the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. The framework has no string resources of its own that I can rely on for the two messages. So I give two overridable getters with plain English defaults, and a localized app can return its own text. A third hook, `shouldExplainPermissionDenial`, defaults to true. A subclass that prefers the old behaviour returns false and gets a straight `finish()`. The work itself lives in a protected `onCameraPermissionDenied`, so a subclass can replace the whole prompt with its own UI. `onPermissionResult` stays public with the same signature, and only its denial branch changes.

The settings route needs a return path. When the user comes back from the settings page, the activity is simply resumed, and no permission result is delivered. So I keep a flag that is set only after `startActivity` succeeds for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `getPackageName()`. A new `onResume` clears the flag and checks the permission again. If it is now held, it calls `checkCameraPermission()`, which starts the camera. If not, it shows the prompt again, and the user can give up with cancel. The flag matters because `onResume` also runs after the system permission dialog closes and on every normal return to the screen. Without the flag, the prompt would appear at the wrong times. Revoking a permission in settings kills the process, but granting one does not, so resuming is the case to handle.

Some devices may have no settings screen that answers that intent. `startActivity` then throws `ActivityNotFoundException`. In that case I log through `AppLog.logi`, as the file already does, and finish, because no route to the permission is left.

The dialog must not leak its window. I keep it in a nullable field. A small `dismissPermissionDialog` closes and clears it before a new one is shown and again in `onDestroy`, after `releaseScanner()`, so the existing comment about skipping the release still sits above the line it describes. Dismissing a dialog that its own button already dismissed is harmless. `onCameraPermissionDenied` also returns early when `isFinishing()` is true, so a late result never tries to show a window on a closing activity.

The literal 134 appears twice, in the request and in the match in `onRequestPermissionsResult`. Now a third caller, the retry button, needs it as well. I move it into a private constant, `REQUEST_CODE_CAMERA`, keeping the value 134. I also route the request through a private `requestCameraPermission` that both `checkCameraPermission` and the retry button use. The comment beside the request changes to name the constant. The class comment at the top is no longer true about denial, so I rewrite that sentence to describe the prompt, the settings route, the close on decline, and the dialog being dismissed in `onDestroy`. The request code in that comment is still 134.

Here is a first refusal as an example. Today the user taps deny, `requestPermissionsResult` reports false, and the activity finishes. With the change, the rationale check returns true, and the prompt shows the rationale message with OK and Cancel. OK calls `PermissionHelper.requestPermission(this, CAMERA, 134)` again. A grant then flows through `onPermissionResult` into `checkCameraPermission` and `startCamera()`, just as a first-time grant does.

Here is the permanent case. Today every launch ends in `finish()` right away. With the change, the rationale check returns false after the instant denial, so the prompt shows the settings message. OK opens the app details page and sets the flag. If the user enables the camera and presses back, `onResume` finds the flag and sees `checkPermission` true, so the camera starts. If the user comes back without enabling it, the prompt appears again.

One edge case remains. On newer Android versions, a user who dismisses the system dialog without choosing can get empty results and a false rationale. That case would take the settings route. This is acceptable because the settings page still lets them grant the permission.

A test should pin down five things. A denial with the rationale available shows the prompt and re-requests with code 134 on OK. A denial with no rationale opens the settings intent on OK. Returning with the permission granted starts the camera exactly once. Cancel in either case finishes the activity. A subclass that returns false from `shouldExplainPermissionDenial` should still finish immediately. The Kotlin subclass overrides `startScanner`, `getLayoutId` and `onCreate` and calls super in `startScanner` and `onCreate`, so it keeps its behaviour and gains the prompt without any change.

@@ -3,20 +3,28 @@
  * it, then initViews finds the preview and the optional viewfinder and flashlight views. It then
  * creates a CameraScanner that reports back to this activity and starts the camera once the CAMERA
  * permission is held. Without the permission, it requests it with code 134; a grant reruns the
- * check and a denial finishes the activity. The layout and view IDs come from overridable getters,
- * and onDestroy releases the scanner.
+ * check, and a denial explains why the camera is needed and offers to ask again, or to open the app
+ * settings when the system will no longer ask. Declining that prompt finishes the activity. The
+ * layout and view IDs come from overridable getters, and onDestroy releases the scanner and closes
+ * any open prompt.
  */
 package me.dradalin.framework.ui.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 
 import app.log.extension.AppLog;
 
@@ -38,6 +46,22 @@
      * before use.
      */
     private CodeScanner scanner;
+
+    /**
+     * Request code for the camera permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 134;
+
+    /**
+     * The prompt shown after a denial, kept so it can be dismissed together with the activity.
+     */
+    @Nullable
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set while the user is in the app settings, so onResume knows to check the permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
     public CodeScanner getScanner() {
         return scanner;
@@ -117,9 +141,9 @@
         if (scanner != null) {
             if (!PermissionHelper.checkPermission(this, Manifest.permission.CAMERA)) {
                 AppLog.logi("checkPermissionResult != PERMISSION_GRANTED");
-                // The request code 134 is matched again in onRequestPermissionsResult to route the
+                // REQUEST_CODE_CAMERA is matched again in onRequestPermissionsResult to route the
                 // answer to onPermissionResult.
-                PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, 134);
+                requestCameraPermission();
             } else {
                 scanner.startCamera();
             }
@@ -153,16 +177,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // The user may have allowed the camera in the settings screen; start it if so,
+            // otherwise explain again.
+            if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA)) {
+                checkCameraPermission();
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips the release when the scanner was never created.
         releaseScanner();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 134) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             onPermissionResult(permissions, grantResults);
         }
     }
@@ -172,7 +212,74 @@
             // After a grant, the check passes on this second call and starts the camera.
             checkCameraPermission();
         } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * 是否在拒绝权限后显示说明，返回 false 则直接关闭界面
+     */
+    public boolean shouldExplainPermissionDenial() {
+        return true;
+    }
+
+    protected CharSequence getPermissionRationaleMessage() {
+        return "Scanning needs access to the camera. Allow camera access to continue.";
+    }
+
+    protected CharSequence getPermissionSettingsMessage() {
+        return "Camera access is turned off for this app. Open the app settings and allow the camera to continue.";
+    }
+
+    /**
+     * Called after the camera permission is refused. Offers to ask again while the system still
+     * shows its dialog, otherwise offers the app settings; declining finishes the activity.
+     */
+    protected void onCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!shouldExplainPermissionDenial()) {
             finish();
+            return;
+        }
+        dismissPermissionDialog();
+        // Only meaningful after a denial: false here means the system will no longer ask.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? getPermissionRationaleMessage() : getPermissionSettingsMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void requestCameraPermission() {
+        PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logi("no app settings screen for camera permission");
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
